The wallpaper and share tests each repeat the same plumbing. They unwrap the chooser a screen started, spell out the asset provider's authority in full, and open and drain streams by hand. The copies have drifted apart. The viewer's share test never checks that a chooser was started or that it wraps a SEND intent, while the grid's share test checks only the SEND action. A wrong intent would pass the viewer test unnoticed, or fail with a bare null pointer. I want one shared way to unwrap choosers, name the authority and read bytes, so every share and wallpaper check verifies the same things.

Today the test class has three ways of reaching the intent inside a chooser. `attachData` takes the next started activity, asserts that its action is `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, asserts `ACTION_ATTACH_DATA` and returns the inner intent. The grid share test does part of that inline: it takes the next started activity and reads `EXTRA_INTENT`, then asserts `ACTION_SEND`, but it never checks the outer chooser action. The viewer share test does the least. It reads `EXTRA_INTENT` and then `EXTRA_STREAM`, with no assertion on either action.

The viewer test's gap is real. Suppose the viewer started a SEND intent directly instead of wrapping it in a chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the next line would throw a NullPointerException on `send.getParcelableExtra`. That says nothing about what went wrong. If the viewer instead wrapped some other action in a chooser and still attached a stream, the test would pass. The only thing it would still pin down is the authority and the bytes. The grid test has the milder version of the problem: a non-chooser intent that carried an `EXTRA_INTENT` would slip through.

The cause is simply that the chooser check lives inside `attachData`, hard-wired to the attach action. The share tests could not reuse it, so each wrote its own shorter copy. I will lift the body of `attachData` into a helper that takes the expected inner action. It still asserts `ACTION_CHOOSER` on the outer intent and the given action on the inner one, and returns the inner intent. `attachData` then becomes a one-line call with `ACTION_ATTACH_DATA`. It keeps its name and signature, so `requestThenGrant`, the viewer menu test and the grid wallpaper test keep working unchanged. I will also add a small share helper. It calls the same unwrapping with `ACTION_SEND` and returns the `EXTRA_STREAM` uri, which is all either share test uses from the intent.

I could instead have pasted the two missing asserts into the viewer test, but that is the drift that caused this, done once more. A single generic chooser helper keeps the consumption rule in one place. The rule is that `getNextStartedActivity` removes what it returns, so each call consumes exactly one started activity. The comment explaining that rule moves with the body, so it stays next to the call it describes.

With both share tests routed through the share helper, they gain checks and lose none. The grid test still asserts `ACTION_SEND`, now inside the helper, and additionally asserts the chooser. Its old comment about the chooser wrapping the SEND intent becomes the helper's doc comment instead of a note in the test. The viewer test gains both assertions. Its authority and byte comparisons stay as they are, and its comment about the package name plus ".provider" authority stays true.

The second duplication is the asset provider's authority. The string "com.mivorio.dev623845.app686144.provider.FileAssetProvider" appears twice. One copy is in the grid share assertion and the other builds the uri in `fileAssetProviderDescribesAndOpensAssetsAndRefusesMissingOnes`. If the provider's authority is ever renamed, both must change together, and a typo in only one would make the two tests disagree about which provider they exercise. I will hold it in a static constant next to `WRITE` and build the query uri as "content://" plus the constant plus "/" plus the asset path. For the photo_1 example that yields exactly the same uri as today, so the query, the typed descriptor and the missing-path case all resolve as before.

The third duplication is reading a stream whole. `asset`, `read(Uri)` and `read(File)` each open something, wrap it in try-with-resources and call `readAllBytes`. The provider test does the same a fourth time around `openTypedAssetFileDescriptor(...).createInputStream()`. The opening call is the only part that varies. So I will add a static helper that takes an already opened `InputStream`, closes it through try-with-resources and returns every byte. The three readers become single returns, and the provider test's try block becomes one assertion.

Moving the open outside the try changes nothing observable. The old code also opened inside the resource declaration, before any read. If opening throws, the new code propagates the same exception before the helper runs, just as the old resource declaration did. `getAssets().open` and `new FileInputStream` both throw on failure rather than returning null, so there is nothing to close in that case. If `openInputStream` ever returned null, the old code would throw a NullPointerException at `input.readAllBytes()`. The new helper does the same: a null resource in try-with-resources is allowed, and the dereference throws. Inside the helper I declare a fresh resource variable from the parameter instead of using the newer bare-variable form. That keeps to the declaration style the file already uses.

The names the rest of the suite might touch stay put. `attachData`, `pickContextItem`, `gridCell`, `photo`, `asset`, both `read` overloads and `PathMediaStore` keep their signatures. The new constant and helpers are package-visible statics like `WRITE` and `attachData`, so they sit alongside the existing helpers without hiding anything.

Take `shareFromTheViewerStreamsACopyThroughFileProvider` with `viewer(2)` when the app behaves correctly. The viewer starts a chooser that wraps a SEND intent whose stream is a uri under the package name plus ".provider". Before, the test reads that uri and compares its authority and its bytes with photo_3.jpg. After, it also asserts the outer action equals `ACTION_CHOOSER` and the inner action equals `ACTION_SEND`, then makes the same two comparisons, so it still passes. If the viewer regressed to starting the SEND intent bare, the old test would die with a NullPointerException. The new one fails on the chooser assertion, naming the expected `ACTION_CHOOSER` and the actual `ACTION_SEND`.

Take the grid wallpaper test, picking item 0 on cell 1. `attachData` still consumes one started activity, asserts the chooser and the attach action, and hands back the inner intent. Its data is still compared with the media uri carrying id 2, and then id 1 for the second pick. Nothing in that flow changes except that the assertions now run in the shared helper. The same holds for `requestThenGrant`. It consumes the permission request activity itself before calling `attachData`, so the ordering of started activities is untouched.

The failure paths are the edge cases to keep in mind. In `nothingIsOfferedForABlankEntryOrAShareThatCannotBeCopied` the test expects `getNextStartedActivity` to return null, and it calls that directly rather than through any chooser helper. That is right, because the chooser helper would throw on a null intent. The test should keep asserting absence directly, and I leave it alone. The no-app fallback test likewise reads `ACTION_SET_WALLPAPER` straight from the next started activity, because that path is meant to start the intent without a chooser. I must not route it through the chooser helper either.

What the tests should pin down afterwards is unchanged in substance but uniform in form. Every chooser-based action is checked at both levels, wrapper and inner action, before its payload is inspected. Both places that name the asset provider agree by construction. Every byte comparison reads through the same closing, whole-stream path. A later test for another share surface can state its intent in a single call instead of writing its own partial copy.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperShareTest {
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The authority FileAssetProvider serves packaged assets under. */
+    static final String ASSET_AUTHORITY = "com.mivorio.dev623845.app686144.provider.FileAssetProvider";
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -85,13 +87,18 @@
         return GalleryTest.page(viewer, viewer.pager.getCurrentItem()).findViewById(R.id.photo);
     }
 
+    /** Every byte of an already opened stream, which is closed afterwards. */
+    static byte[] readAll(InputStream input) throws Exception {
+        try (InputStream stream = input) {
+            return stream.readAllBytes();
+        }
+    }
+
     /**
      * Expected bytes, read whole from the same asset folder the screens show.
      */
     byte[] asset(String name) throws Exception {
-        try (InputStream input = app.getAssets().open(GalleryTest.DIR + name)) {
-            return input.readAllBytes();
-        }
+        return readAll(app.getAssets().open(GalleryTest.DIR + name));
     }
 
     /**
@@ -99,15 +106,11 @@
      * bytes.
      */
     byte[] read(Uri uri) throws Exception {
-        try (InputStream input = app.getContentResolver().openInputStream(uri)) {
-            return input.readAllBytes();
-        }
+        return readAll(app.getContentResolver().openInputStream(uri));
     }
 
     static byte[] read(File file) throws Exception {
-        try (InputStream input = new FileInputStream(file)) {
-            return input.readAllBytes();
-        }
+        return readAll(new FileInputStream(file));
     }
 
     /**
@@ -167,15 +170,27 @@
         mediaStore = Robolectric.setupContentProvider(PathMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** The ATTACH_DATA intent inside the chooser that activity started last. */
-    static Intent attachData(Activity activity) {
+    /** The intent inside the chooser that activity started last, checked to carry action. */
+    static Intent chosen(Activity activity, String action) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
         // activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, intent.getAction());
+        assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /** The ATTACH_DATA intent inside the chooser that activity started last. */
+    static Intent attachData(Activity activity) {
+        return chosen(activity, Intent.ACTION_ATTACH_DATA);
+    }
+
+    /**
+     * The stream of the SEND intent that the chooser activity started last wraps in EXTRA_INTENT.
+     */
+    static Uri sharedStream(Activity activity) {
+        return chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -294,12 +309,9 @@
     public void shareFromTheGridStreamsTheAssetThroughFileAssetProvider() throws Exception {
         Gallery108446 gallery = GalleryTest.gallery();
         pickContextItem(gridCell(gallery, 1), 1);
-        // The started activity is a chooser that wraps the SEND intent in EXTRA_INTENT.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedStream(gallery);
         // The grid streams the packaged asset directly.
-        assertEquals("com.mivorio.dev623845.app686144.provider.FileAssetProvider", uri.getAuthority());
+        assertEquals(ASSET_AUTHORITY, uri.getAuthority());
         assertArrayEquals(asset("photo_2.jpg"), read(uri));
     }
 
@@ -307,8 +319,7 @@
     public void shareFromTheViewerStreamsACopyThroughFileProvider() throws Exception {
         Gallery108446_Content viewer = GalleryTest.viewer(2).get();
         shadowOf(viewer).clickMenuItem(R.id.share);
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedStream(viewer);
         // The viewer's uri uses the package name plus ".provider" authority, yet holds the same
         // bytes as the asset.
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
@@ -360,7 +371,7 @@
     public void fileAssetProviderDescribesAndOpensAssetsAndRefusesMissingOnes() throws Exception {
         ContentResolver resolver = app.getContentResolver();
         // The path after the authority is the asset path, folder plus file name.
-        Uri uri = Uri.parse("content://com.mivorio.dev623845.app686144.provider.FileAssetProvider/" + GalleryTest.DIR + "photo_1.jpg");
+        Uri uri = Uri.parse("content://" + ASSET_AUTHORITY + "/" + GalleryTest.DIR + "photo_1.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // The row holds the bare file name, the asset's byte count and image/jpeg.
@@ -368,9 +379,7 @@
             assertEquals(asset("photo_1.jpg").length, cursor.getLong(cursor.getColumnIndex("_size")));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
         }
-        try (InputStream input = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
-            assertArrayEquals(asset("photo_1.jpg"), input.readAllBytes());
-        }
+        assertArrayEquals(asset("photo_1.jpg"), readAll(resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()));
         // Appending to a file path names an asset that does not exist.
         Uri missing = Uri.withAppendedPath(uri, "missing.jpg");
         try {
